When the flashcard deck card layout lacks several required views, the inflation error names only the first one, so each fix just uncovers the next failure. The error should name every missing required view at once, and its text should stay as it is when only one is missing.

Today the binding checks run in a fixed order and stop at the first required view that is absent. The fall-through code then resolves the stored `id` to its resource name and throws a `NullPointerException` with that single name. Nothing looks at the views that come after it, so a layout variant that lost three views needs three rounds of fixing and running before the card inflates. `FlashcardDeckCardFragment` passes this object to its base class as the inflater, so each round probably means opening that screen again.

I want to keep the checks as they are and do the extra work only on the failure path. The stored `id` already marks where the checks stopped, and everything before it was found. I can therefore list the required ids in check order, drop those before `id`, look up the rest and join the names of the absent ones. Collecting missing ids during the checks would mean restructuring the whole binding sequence for a message that a correct layout never needs. The cost of my choice is a second list of ids, which has to follow the checks if a required view is added later.

Suppose `fl_shuffle` and `rv_stack` are both absent. The present lines resolve only `fl_shuffle`, so the message is "Missing required view with ID: " followed by that one resource name. With the new lines the same prefix is followed by the resource names of `fl_shuffle` and `rv_stack`, separated by a comma and a space. If only `fl_shuffle` is absent, the joined string holds one name and the message is identical to today's.

The joined string cannot be empty, because the view for `id` was just found to be missing and is looked up again. The lookup uses plain `View`, since only presence matters there, and that needs an import. The exception type stays the same, and the header comment must now say that all missing views are named. A test should pin down the unchanged message for one missing view, the order of names for two, and the case where only the last id, `rv_stack`, is absent.

@@ -2,11 +2,13 @@
  * Inflates the flashcard deck card layout and builds its binding, checking each required child
  * view in a fixed order. The root is inflated without attaching and is added to the parent
  * afterwards only when attachToParent is true. The first missing view ends the checks and raises
- * an error that names it, and the root view must be a LinearLayout.
+ * an error that names it together with every other missing view, and the root view must be a
+ * LinearLayout.
  */
 package app.flashcard4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -70,8 +72,14 @@
                 }
             }
         }
-        // Turns the stored id into its resource name for the error message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The checks stopped at the stored id, so that view and the ones after it are looked up
+        // here, and the error message gets the resource name of each absent one in check order.
+        val missingNames = listOf(
+            R.id.fl_flip, R.id.fl_restart, R.id.fl_shuffle, R.id.fl_speaker, R.id.fl_undo,
+            R.id.ll_action_buttons, R.id.pb_completed, R.id.rv_stack
+        ).dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
